The prices screen tests repeat the same steps by hand. Each currency switch clicks a button, and only some switches then check which buttons are enabled. After the second, third and fourth switch no button state is checked, and after the restart only the chosen button is. The contact rows repeat a lookup, a click and a read of the started intent. Please remove this repetition so that every currency choice gets the same full check of all five buttons, and each contact check reads as one step. Every price, link and visibility expectation must stay.

The currency test walks through the currencies by indexing currencyTVs and calling performClick, then comparing old prices. The rule it relies on is that the button of the chosen currency is disabled while the other four are enabled. The test spells that rule out button by button, and it does so unevenly, because each assertion has to be written again for every switch. The contact test has a similar shape, with a view lookup, a click and a read from shadow.nextStartedActivity repeated for one row after another.

The unevenness is the part that matters most to me. At the start only button 0 is checked as disabled. After the click on button 2, the test checks that button 2 is disabled and button 0 is enabled, but says nothing about buttons 1, 3 and 4. After the clicks on buttons 1, 3 and 4 it checks one price each and no button at all. After the restart it checks button 4 alone. So the repetition has already led to gaps, which is a good reason to state the rule once.

A concrete case shows the gap. Suppose a click on button 1 disables it but forgets to enable button 2, which was chosen just before. Under the present lines the test compares tv1dayOld with "12.9 €", finds it correct and moves on, so the stuck button passes. With the rule in one place, the disabled buttons are collected as the list [1, 2] and compared with the expected list [1], and the test fails at that switch.

The restart has the same weakness. If the new activity disables button 4 from the stored choice but also leaves button 0 disabled as a starting state, the present assertFalse on currencyTVs[4] is satisfied. Under the new check the disabled list is [0, 4] while [4] is expected, so the mistake shows. When the screen behaves properly, the list is [4] and both forms pass.

I therefore want one helper, assertChosenCurrency, that gathers the indices from 0 to 4 whose button is not enabled and compares them with a list holding only the expected index. Comparing lists is better than a loop of separate assertions, because a failure prints every disabled index at once. It also covers the case where no button is disabled, since the empty list does not equal the expected one. A short message tells the reader what the two lists are.

A second helper, chooseCurrency, clicks the button and then calls that check. The initial state and the state after the restart involve no click, so they call assertChosenCurrency directly. Keeping the two apart matters after the restart: clicking button 4 there would set the currency again and hide a failure to read it back from storage, which is exactly what that part of the test is about.

I considered turning the switches into a table of index and expected prices with one loop over it. The test knows all four old prices only for the first currency and for button 2, while the other three currencies have one expected price each after their switch, for a different period each time. A table would need either empty cells or prices that I would have to make up. Keeping the price assertions as they are, with the named views tv1dayOld, tv7daysOld and tv30daysOld, is plainer and loses nothing.

For the contact rows, a small row helper finds a view of the prices screen by its id and returns it as a View. The lookups today name TextView or ImageView, yet all they do with the result is call performClick, which View already has. The one thing given up is the incidental cast to those classes, which no assertion depends on. A missing id still fails the test, because the helper's return type does not allow null. With the two widget types gone from the lookups, their imports have no remaining purpose.

The other half of each contact step is the click followed by the read of the started intent. I put both into intentStartedBy, an extension of MainActivity that takes the row and returns the Intent. Taking a View rather than an id lets flRequisites, which is already a property of the fragment, use the same helper as the rows found by id. Each assertion then names the row and what its intent must carry, and the local shadow variable is no longer needed.

There is one subtlety in nextStartedActivity: it hands out started intents in order and consumes each one it returns. If a row ever started two intents, the second would be read as the result of the following row. The present lines have that property too, so the helper does not make it worse, but it is easier to miss inside a helper, and I want its comment to say so. The order of the steps stays the same, and the messenger package is still installed before its row is clicked.

The chat row does not fit intentStartedBy, because its outcome is a visible chatFragment and not a started intent. It uses only the row helper, followed by the same AppTest.idle and visibility assertion as now. The test with chat turned off looks up llChat in the same long form, so it takes the row helper as well, and its expected value is still View.GONE.

Nothing outside the tests is affected, since all four helpers are private and the expected texts and links do not change. What the currency test should pin down afterwards is the full button state at six moments: the first opening, each of the four switches, and the opening after the restart. The stricter check relies on all five buttons being set up before the screen is read. That is probably true, because the button checks that exist today already read some of them at three of these moments without waiting, but the suite still has to be run to confirm it.

@@ -7,12 +7,11 @@
  */
 package com.velromex
 
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.velromex.fragments.FaqFragment
 import com.velromex.fragments.PricesFragment
 import com.velromex.model.enums.SyncStatus
@@ -47,6 +46,39 @@
      */
     private fun PricesFragment.oldPrices() = listOf(tv1dayOld, tv7daysOld, tv30daysOld, tv100daysOld).map { it!!.text.toString() }
 
+    /**
+     * Checks all five currency buttons: the chosen one is disabled, and every other one is
+     * enabled.
+     */
+    private fun PricesFragment.assertChosenCurrency(index: Int) {
+        val disabled = (0..4).filter { !currencyTVs[it]!!.isEnabled }
+        assertEquals("disabled currency buttons", listOf(index), disabled)
+    }
+
+    /**
+     * Clicks the button of a currency and checks that the choice has moved to it. The button
+     * chosen before must be enabled again.
+     */
+    private fun PricesFragment.chooseCurrency(index: Int) {
+        currencyTVs[index]!!.performClick()
+        assertChosenCurrency(index)
+    }
+
+    /**
+     * Finds a view of the prices screen by its id. The non-null return type fails the test if the
+     * view is missing.
+     */
+    private fun PricesFragment.row(id: Int): View = view!!.findViewById(id)
+
+    /**
+     * Clicks the row and returns the intent it starts. Each call consumes the oldest started
+     * intent that has not been read, so a row is expected to start only one.
+     */
+    private fun MainActivity.intentStartedBy(row: View): Intent {
+        row.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun oldPricesFollowTheChosenCurrencyAcrossRestarts() {
         val activity = AppTest.startSynced()
@@ -55,23 +87,20 @@
         assertFalse(activity.viewModel.googlePlayBillingEnabled)
         assertEquals(View.VISIBLE, prices.pricesTableLayoutOld.visibility)
         assertEquals(listOf("13.9 $", "69.9 $", "239.9 $", "649.9 $"), prices.oldPrices())
-        assertFalse(prices.currencyTVs[0]!!.isEnabled)
+        prices.assertChosenCurrency(0)
         // The top text must carry exactly one URLSpan. single throws if there are none or more
         // than one.
         val top = prices.tvTopText!!.text as Spanned
         assertTrue(top.toString().startsWith("Доступ к платным ставкам открывается ключом доступа."))
         assertEquals("https://t.me/velromex_support", top.getSpans(0, top.length, URLSpan::class.java).single().url)
 
-        // Clicking a currency disables its own button and enables the one chosen before.
-        prices.currencyTVs[2]!!.performClick()
+        prices.chooseCurrency(2)
         assertEquals(listOf("1 235 ₽", "6 190 ₽", "21 490 ₽", "58 990 ₽"), prices.oldPrices())
-        assertFalse(prices.currencyTVs[2]!!.isEnabled)
-        assertTrue(prices.currencyTVs[0]!!.isEnabled)
-        prices.currencyTVs[1]!!.performClick()
+        prices.chooseCurrency(1)
         assertEquals("12.9 €", prices.tv1dayOld!!.text.toString())
-        prices.currencyTVs[3]!!.performClick()
+        prices.chooseCurrency(3)
         assertEquals("2 850 ₴", prices.tv7daysOld!!.text.toString())
-        prices.currencyTVs[4]!!.performClick()
+        prices.chooseCurrency(4)
         assertEquals("119 900 ₸", prices.tv30daysOld!!.text.toString())
 
         // The activity is finished and a new one is built, so the currency set by the last click
@@ -83,7 +112,7 @@
         AppTest.waitFor("the sync after the restart") { again.viewModel.syncStatusLiveData.value == SyncStatus.SUCCESS_GOT_NECESSARY }
         prices = openPrices(again)
         assertEquals("319 900 ₸", prices.tv100daysOld!!.text.toString())
-        assertFalse(prices.currencyTVs[4]!!.isEnabled)
+        prices.assertChosenCurrency(4)
     }
 
     @Test
@@ -134,18 +163,13 @@
         AppTest.idle()
         assertTrue(prices.isVisible)
 
-        val shadow = shadowOf(activity)
-        prices.flRequisites!!.performClick()
-        assertEquals("http://tips-site.example/#pay", shadow.nextStartedActivity.dataString)
+        assertEquals("http://tips-site.example/#pay", activity.intentStartedBy(prices.flRequisites!!).dataString)
         // The messenger package is installed before the tap, so the intent is aimed at it.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.telegram.messenger" })
-        prices.view!!.findViewById<TextView>(R.id.tvTelegram).performClick()
-        assertEquals("org.telegram.messenger", shadow.nextStartedActivity.`package`)
-        prices.view!!.findViewById<ImageView>(R.id.ivViber).performClick()
-        assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("viber://chat?number="))
-        prices.view!!.findViewById<TextView>(R.id.tvWhatsApp).performClick()
-        assertTrue(shadow.nextStartedActivity.dataString!!.startsWith("https://wa.me/"))
-        prices.view!!.findViewById<TextView>(R.id.tvChat).performClick()
+        assertEquals("org.telegram.messenger", activity.intentStartedBy(prices.row(R.id.tvTelegram)).`package`)
+        assertTrue(activity.intentStartedBy(prices.row(R.id.ivViber)).dataString!!.startsWith("viber://chat?number="))
+        assertTrue(activity.intentStartedBy(prices.row(R.id.tvWhatsApp)).dataString!!.startsWith("https://wa.me/"))
+        prices.row(R.id.tvChat).performClick()
         AppTest.idle()
         assertTrue(activity.chatFragment!!.isVisible)
     }
@@ -156,7 +180,7 @@
         AppServer.data.getAsJsonObject("chat").addProperty("enabled", false)
         try {
             val prices = openPrices(AppTest.startSynced())
-            assertEquals(View.GONE, prices.view!!.findViewById<View>(R.id.llChat).visibility)
+            assertEquals(View.GONE, prices.row(R.id.llChat).visibility)
         } finally {
             AppServer.data.getAsJsonObject("chat").addProperty("enabled", true)
         }
